When an ENSURE report is built, merging the extra data, telling the user-info reporter, queueing, logging and uploading all succeed or fail together. One Throwable in an early step silently costs every later one, so a bad extra map or a failing reporter means the record never reaches the uploader. Make each step stand on its own: log its failure and still attempt the rest, in today's order. A record whose extras could not be fully merged should go out anyway, and the "[report]" line should appear even if an earlier step failed. Nothing may escape to the running thread.

Once the formatted text is non-empty, run() creates the record and then does five things in a row: ViewBinding.attach merges the extra map, FlagUserInfo reports the record as CrashType.ENSURE, S55s_2 takes it for the queue, CreationExtras.log writes the "[report]" line, and BindingViewHolder uploads create.json. All five sit under the same try, whose catch logs the Throwable and ends the run. That protects the thread, but it also makes every step a precondition for the ones after it, although none of these calls uses a result returned by the one before.

The order makes this worse than it first looks. The upload comes last, so it depends on the four calls ahead of it. The merge comes first and works on a raw Map handed in from outside, which makes it a likely place for an unexpected value to cause trouble. If the merge throws, the stack trace is already formatted and the record already exists, yet no receiver gets it. The extras are supplementary, while the trace is the reason for the report, so losing the trace over the extras is the wrong way round.

Take a task with the tag "slow_query" whose merge succeeds, but where FlagUserInfo's report throws an IllegalStateException. Under the present lines control jumps to the catch: logError receives the exception, S55s_2 never gets the record, no "[report] slow_query" line is written and upload is not called. Under the new lines logError receives the same exception, and then the record is queued, "[report] slow_query" is logged and create.json is uploaded. One receiver misses the report instead of four steps being affected.

Now take the same tag with an extra map on which ViewBinding.attach throws. Today the outcome is one logged Throwable and nothing else. With the change the Throwable is still logged, and the record goes on to the user-info reporter, the queue, the log and the uploader with whatever it holds at that moment. The merge may have put some entries in before it failed, so the record can carry part of the extras. I accept that: a trace with incomplete context is more useful than no trace, and the logged Throwable says why something is missing. The comment on the helper and the one on extraData should both say so.

The simplest shape is one small private method per step, each with its own try and a catch that calls CreationExtras.logError, exactly as run() does now. I considered a list of Runnables walked by a loop with a single catch. It would save a few repeated lines, but it means five objects per report and an indirection for something that is a fixed sequence. Nesting five try blocks inside run() would avoid new methods, but that code is already deeply indented and the sequence would be hard to read. With methods, the body reads as five calls in order.

Another option is to move the upload to the front so that it is no longer at the mercy of the others. That only shifts the weakness to whichever step comes last, and it changes the order of side effects. It would also mean uploading before the user-info reporter has seen the record, and whether that reporter adds anything to the record still has to be checked. Keeping the order avoids having to rely on an answer.

The calls themselves move over untouched. The read of S55s_2.SSSsS stays next to the queue call, and getInstance().getClass() stays ahead of the upload, inside the same guard, so a missing instance is still treated as a failure of the upload. In the success case every receiver gets the same arguments in the same sequence as now. Since the merge and the log line read extraData and tag from the task itself, run() no longer needs its local copy of the map.

The outer catch has to stay. A negative depth indexing the array, which its comment already mentions, still throws before there is a record, and creating the record can probably fail too. In those cases there is nothing to deliver, so logging and stopping is right. What changes is the catch's meaning: it now covers the work before delivery, not the delivery, and its comment should say that. The class comment's sentence about any Throwable along the way being logged stays true but is too thin, because it does not tell a reader that later steps carry on.

Two limits remain. If CreationExtras.logError itself throws inside a step, that Throwable goes to the outer catch and the remaining steps are skipped; guarding the error logger against itself seems excessive here. Also, a cause that affects everything, such as exhausted memory, may now be logged several times in one run, once per failed step. That is at most five entries from the steps, and each one says something true.

A test should make each step fail in turn and check that the others still run in the same order and that the failure reaches logError once. The case worth pinning most firmly is a failing merge followed by a successful upload, together with the "[report]" line being present. It should also check that a run without failures calls everything exactly once, and that a negative depth still logs, delivers nothing and lets nothing out of run(). These collaborators are reached through static calls, so such tests probably need static mocking or substitute classes.

@@ -2,8 +2,9 @@
  * Turns a captured stack trace into an ENSURE report when run. It formats every frame from depth
  * to the end. It builds a record from the frame at depth, the formatted text, the tag, the current
  * thread's name and the process name, and merges in the extra map. The record then goes to the
- * user-info reporter, the queue dispatcher, the log and the uploader, in that order. Any Throwable
- * along the way is logged, not rethrown.
+ * user-info reporter, the queue dispatcher, the log and the uploader, in that order. The merge and
+ * these four steps fail independently: a Throwable from one is logged and the next still runs.
+ * A Throwable before the record exists is logged and ends the run. Neither kind is rethrown.
  */
 package crash.report;
 
@@ -28,6 +29,7 @@
 public final class StackTraceTask implements Runnable {
     public final int depth;
     public final StackTraceElement[] elements;
+    /** Supplementary only: if merging it fails, the record is still reported. */
     public final Map extraData;
     public final String processName;
     public final String tag;
@@ -49,7 +51,6 @@
         int i = this.depth;
         String str = this.tag;
         String str2 = this.processName;
-        Map map = this.extraData;
         if (stackTraceElementArr != null) {
             try {
                 // At least depth + 2 frames are needed: with depth 2 and 4 frames, 4 > 3 passes
@@ -74,21 +75,63 @@
                         // reported or uploaded.
                         if (!TextUtils.isEmpty(sb2)) {
                             DirUtils create = DirUtils.create(stackTraceElement, sb2, str, Thread.currentThread().getName(), str2);
-                            ViewBinding.attach(map, create);
-                            FlagUserInfo.getInstance().report(CrashType.ENSURE, create);
-                            ConcurrentHashMap<Object, ConcurrentLinkedQueue<DirUtils>> queues = S55s_2.SSSsS;
-                            S55s_2.S5sSss5Ss5(com.ralnevan.insight.sSSSSSs_2.S5sSss5Ss5, create);
-                            CreationExtras.log("[report] " + str);
-                            BindingViewHolder.getInstance().getClass();
-                            BindingViewHolder.upload(create.json);
+                            attachExtras(create);
+                            reportUserInfo(create);
+                            enqueue(create);
+                            logReport();
+                            upload(create);
                         }
                     }
                 }
             } catch (Throwable th) {
-                // Catching Throwable keeps a failed report, such as a negative depth indexing the
-                // array, from escaping into the thread that runs this task.
+                // The delivery steps catch their own failures, so this is for what comes before
+                // them, such as a negative depth indexing the array. There is no record to deliver
+                // then, and the Throwable must not escape into the thread that runs this task.
                 CreationExtras.logError(th);
             }
         }
     }
+
+    /** If the merge fails part-way, the record goes out with whatever it holds by then. */
+    private void attachExtras(DirUtils create) {
+        try {
+            ViewBinding.attach(this.extraData, create);
+        } catch (Throwable th) {
+            CreationExtras.logError(th);
+        }
+    }
+
+    private void reportUserInfo(DirUtils create) {
+        try {
+            FlagUserInfo.getInstance().report(CrashType.ENSURE, create);
+        } catch (Throwable th) {
+            CreationExtras.logError(th);
+        }
+    }
+
+    private void enqueue(DirUtils create) {
+        try {
+            ConcurrentHashMap<Object, ConcurrentLinkedQueue<DirUtils>> queues = S55s_2.SSSsS;
+            S55s_2.S5sSss5Ss5(com.ralnevan.insight.sSSSSSs_2.S5sSss5Ss5, create);
+        } catch (Throwable th) {
+            CreationExtras.logError(th);
+        }
+    }
+
+    private void logReport() {
+        try {
+            CreationExtras.log("[report] " + this.tag);
+        } catch (Throwable th) {
+            CreationExtras.logError(th);
+        }
+    }
+
+    private void upload(DirUtils create) {
+        try {
+            BindingViewHolder.getInstance().getClass();
+            BindingViewHolder.upload(create.json);
+        } catch (Throwable th) {
+            CreationExtras.logError(th);
+        }
+    }
 }
